changeLanguage only copes with a bare language code. A value with a region or script, such as pt-BR or zh_Hant_TW, becomes a locale whose language is the whole string, and blank text becomes a locale with no language at all. Regional values should select the right language and region, and text naming no language should leave the current locale alone. Bare codes must keep working.

changeLanguage passes its argument straight to the one-argument Locale constructor. That constructor treats the whole string as the language and does no parsing or checking. A bare code is fine, but many sources of a language setting, including a locale's own string form, carry a region too. Such a value does not fail loudly: it becomes a locale with a nonsensical language, which then goes into the configuration held by the context's resources. String lookup most likely finds no match for it and falls back to the default texts, so the user picks a language and sees another.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. With the new lines the language is "pt" and the country is "BR". With an empty string the present line gives a locale with an empty language, and the function carries on with it. With the new lines the function returns before it reads the configuration, so whatever locale was active stays active.

I want the standard library to do the parsing. Splitting on the separator and calling the two-argument constructor would handle pt-BR, but it would take the script in zh-Hant-TW for a country. Locale.forLanguageTag knows language, script and region, and it skips an ill-formed tail instead of throwing, so a good language followed by junk still yields that language. It only understands hyphens, while the string form of a locale uses underscores, so I turn underscores into hyphens first. I also trim, because a stray space would otherwise make the language subtag ill-formed. The strict Locale.Builder is the other candidate, but it throws on bad input, and I would have to catch that only to reach the same outcome with less tolerance.

When nothing usable is found, forLanguageTag returns a locale with an empty language, so that is the check for unusable text. Ignoring the call seems right to me: falling back to the device language or to English would be a choice the caller never made, and throwing would turn a bad setting into a crash. This does change one result. A caller that passes an empty string to get back to the default texts would no longer get that effect, so the call sites still have to be checked for it. The signature stays as it is, and the parsing sits in a private function, so nothing new is exposed to other files.

A test should pin down that "en" still gives a locale equal to Locale("en"), that "pt-BR" and "pt_BR" both give language pt with country BR, and that "zh_Hant_TW" keeps script Hant and country TW. It should also set a known locale, call changeLanguage with "", with spaces only and with "12", and check that the configuration's locale is unchanged each time. A value such as " en " should behave like "en".

@@ -1,7 +1,9 @@
 /*
  * Context helpers for starting activities of a reified class, reading dimensions and permissions,
  * showing a custom toast, measuring screen width and switching the locale of the resources;
- * launchActivity builds its intent through newIntent.
+ * launchActivity builds its intent through newIntent. changeLanguage takes a language code with an
+ * optional script and region, such as pt, pt-BR or zh_Hant_TW, and ignores text that names no
+ * language.
  */
 package com.mivino.template.core.extension
 
@@ -87,8 +89,25 @@
     return true
 }
 
+/**
+ * Reads [lang] as a language code with an optional script and region, separated by hyphens or
+ * underscores. Returns null when the text does not start with a usable language.
+ */
+private fun parseLocaleOrNull(lang: String): Locale? {
+    // forLanguageTag only knows hyphens, while the string form of a Locale uses underscores.
+    val tag = lang.trim().replace('_', '-')
+    // An ill-formed tail is skipped by forLanguageTag, so the subtags before it still count.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) null else locale
+}
+
+/**
+ * Switches the resources of this context to the locale named by [lang], for example "pt",
+ * "pt-BR" or "pt_BR". The current locale is kept when [lang] is blank or names no language.
+ */
 fun Context.changeLanguage(lang: String){
-    val newLocal = Locale(lang)
+    // Leaving early keeps a locale without a language out of the configuration.
+    val newLocal = parseLocaleOrNull(lang) ?: return
     val config = resources.configuration
     // This changes the configuration held by this context's resources, so strings read afterwards
     // use the new locale, while text already on screen stays as it is.
